The main screen forgets which console is showing. If the user is on the vox console and the screen is rebuilt, for example on rotation, it comes back on the radar and the word overlay is switched back on. The vox console's own state survives, but the choice of console does not. The Radar and Vox buttons also give no sign of which console is active. The vox readouts keep refreshing on their timer even while the radar is showing, which is wasted work. The chosen console should survive recreation, be marked on its button, and drive the refresh.

Today the two console buttons reach the switcher by different paths. The Radar button calls showRadar(), which sets child 0 and enables the word overlay. The Vox button's listener sets child 1 inline and disables the overlay. Nothing records which of the two was chosen last. At the end of onCreate the screen always calls showRadar(), and the comment says so on purpose. onSaveInstanceState stores only the vox view's Bundle under KEY_INSTANCE_VOX. A user who rotates the device while on the vox console therefore comes back to the radar with the overlay enabled, even though the vox console's internal state was carefully saved and restored.

The refresh loop has a related gap. onResume calls scheduleRefresh() unconditionally. refreshTask calls viewVox.refreshReadouts() and reposts itself until onPause removes it. So the vox readouts refresh for as long as the screen is resumed, whichever console shows. Take a refresh-rate setting of 1.5 s and thirty seconds spent on the radar. The present code posts with a 1500 ms delay and refreshes the hidden vox console twenty times. With the change it does not refresh it at all.

Both problems come from the same thing: the activity has no notion of the current console. I want to give it one. I will add an int field, currentConsole, and two constants, CONSOLE_RADAR = 0 and CONSOLE_VOX = 1. These are deliberately the switcher's child indexes, so the value can go straight into setDisplayedChild. A single showConsole(int) then replaces both showRadar() and the inline Vox code. It records the choice, sets the displayed child, enables or disables the overlay, marks the buttons, and brings the refresh loop into line. Both button listeners and the end of onCreate go through it, so there is one path instead of two that could drift apart.

To survive recreation, the console is saved with putInt under a new key, KEY_INSTANCE_CONSOLE, next to the existing vox Bundle. I restore it in onCreate rather than in onRestoreInstanceState. onCreate already has to pick an initial console, so it reads savedInstanceState.getInt(KEY_INSTANCE_CONSOLE, CONSOLE_RADAR) when the bundle is non-null and uses CONSOLE_RADAR otherwise. That way the screen never shows the radar first and then flips to the vox console a moment later. onRestoreInstanceState stays as it is and keeps handling only the vox view's own state.

The default matters. A first launch has a null bundle, and a saved bundle might lack the key. Both must open on the radar exactly as they do today. showConsole also folds any value other than CONSOLE_VOX into CONSOLE_RADAR, so a stray integer can never reach setDisplayedChild as an out-of-range index. The key is new and lives only in the instance-state Bundle, so no stored setting or shared format changes.

The refresh loop becomes conditional. I will add a resumed flag: onResume sets it before starting the loop, and onPause clears it before cancelling the pending callback. A new updateRefresh() first removes any pending refreshTask. It then starts the loop only when resumed is true and the vox console shows. onResume calls updateRefresh() where it used to call scheduleRefresh(), and showConsole calls it on every switch. Switching to the radar therefore stops the loop at once, and switching to the vox console starts it. scheduleRefresh() itself stays as it is, still reading the rate on each step, and refreshTask still reposts itself through it.

Because the loop no longer runs while the vox console is hidden, its readouts can be a whole interval or more out of date when it comes into view. updateRefresh therefore calls viewVox.refreshReadouts() once before scheduling the next run. The first refresh after switching comes immediately, and then every 1500 ms for a 1.5 s setting. The same holds on resume while the vox console shows. That is a small change from today, where the first refresh after resume waited a full interval, but it only makes the display current sooner. I am assuming refreshReadouts only pulls current values into the display. If it accumulates anything over calls, that is worth checking, but its use from a timer with a user-set rate suggests it does not.

Ordering in onResume is important. viewVox.resume() runs before updateRefresh(), so the immediate refresh never reaches a paused view. In onPause the flag is cleared and the callback removed before viewVox.pause(), which keeps the promise in the existing comment that no refresh arrives after the pause. showConsole also runs from onCreate before any resume. There resumed is still false, so updateRefresh only removes a callback that is not pending and posts nothing.

For the button indication I will use setSelected on the Radar and Vox buttons rather than disabling the active one. A disabled button would change how clicks behave, and code that clicks the Radar button while the radar already shows should keep working as it does now. The selected state is something the buttons' drawables can style without further changes. Since only clicking and the selected state are needed, I keep the two buttons as plain View fields found by their existing ids. That avoids a new cast on views whose exact class the layout decides.

There are alternatives the code itself suggests. One is to keep showRadar() and add a showVox() beside it. But then the save, the restore and the refresh gating would each need a branch, and the overlay rule would still live in two places. Another is to gate inside refreshTask itself, running but skipping the refresh while the radar shows. That keeps a timer ticking on the main thread for nothing, and it still leaves stale readouts on the switch. Removing and reposting around the one state change is cleaner.

Several comments become false and need mending. The remark that the screen opens in the state the Radar button sets now describes only the default. The refreshTask comment says the loop runs until onPause removes it, but switching to the radar now stops it too. The onResume comment credits onPause with preventing stacked loops, yet updateRefresh now removes before it posts. The MainScreenTest note about index 1 moves into showConsole next to the constant that now carries that index.

Callers are unaffected in shape. The test builds the activity through Robolectric's setup() and then clicks and inspects it. The about screen only names this class in an Intent. Child 1 still holds the vox console and child 0 the radar, and the Vox button still leaves the overlay disabled. A fresh screen still opens on the radar with the overlay enabled. The start/stop button, menu handling and the vox Bundle are untouched.

A test should pin down the points that are new. Clicking Vox, recreating the activity and checking the switcher still shows the vox view and the overlay is disabled. After clicking Vox, only the Vox button reports isSelected(), and the reverse holds after clicking Radar. With the radar showing and the main looper idled past the refresh interval, nothing is posted for the vox readouts. After switching to vox, a refresh is pending at the configured delay. A recreation with no saved console key opens on the radar.

@@ -40,6 +40,17 @@
      */
     private static final String KEY_INSTANCE_VOX = "vox";
 
+    /**
+     * Key under which the displayed console is saved, so recreation shows the same one.
+     */
+    private static final String KEY_INSTANCE_CONSOLE = "console";
+
+    /**
+     * The consoles, numbered as the switcher's child indexes so they can be passed to it directly.
+     */
+    private static final int CONSOLE_RADAR = 0;
+    private static final int CONSOLE_VOX = 1;
+
     private GhostRadarApp appDelegate;
     private ViewSwitcher consoleSwitcher;
     private ViewRadar viewRadar;
@@ -49,6 +60,18 @@
     private ViewWarmupIndicator warmupIndicator;
     private ViewWordOverlay wordOverlay;
     private Button startStopButton;
+    private View radarButton;
+    private View voxButton;
+
+    /**
+     * The console now showing, CONSOLE_RADAR or CONSOLE_VOX.
+     */
+    private int currentConsole = CONSOLE_RADAR;
+
+    /**
+     * True between onResume and onPause; the vox refresh loop runs only while it is set.
+     */
+    private boolean resumed;
 
     /**
      * The handler is created on the thread that builds the activity, the main thread, so
@@ -57,8 +80,8 @@
     private final Handler refreshHandler = new Handler();
     private final Runnable refreshTask = new Runnable()
     {
-        // Each run posts the next one, so a single post keeps the loop alive until onPause removes
-        // the pending callback.
+        // Each run posts the next one, so a single post keeps the loop alive until updateRefresh or
+        // onPause removes the pending callback.
         public void run()
         {
             viewVox.refreshReadouts();
@@ -82,6 +105,8 @@
         warmupIndicator = (ViewWarmupIndicator) findViewById( R.id.WarmupIndicatorPort );
         wordOverlay = (ViewWordOverlay) findViewById( R.id.WordOverlay );
         startStopButton = (Button) findViewById( R.id.ButtonMain1Port );
+        radarButton = findViewById( R.id.ButtonMain2Port );
+        voxButton = findViewById( R.id.ButtonMain3Port );
 
         startStopButton.setOnClickListener( new View.OnClickListener()
         {
@@ -96,21 +121,18 @@
                 showStartStop();
             }
         } );
-        findViewById( R.id.ButtonMain2Port ).setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                showRadar();
-            }
-        } );
-        findViewById( R.id.ButtonMain3Port ).setOnClickListener( new View.OnClickListener()
-        {
-            public void onClick( View v )
-            {
-                // Index 1 is the vox console, as MainScreenTest checks by view id. Words spoken
-                // while it shows leave the overlay invisible.
-                consoleSwitcher.setDisplayedChild( 1 );
-                wordOverlay.disable();
+        radarButton.setOnClickListener( new View.OnClickListener()
+        {
+            public void onClick( View v )
+            {
+                showConsole( CONSOLE_RADAR );
+            }
+        } );
+        voxButton.setOnClickListener( new View.OnClickListener()
+        {
+            public void onClick( View v )
+            {
+                showConsole( CONSOLE_VOX );
             }
         } );
         sensitivityDial.setOnClickListener( new View.OnClickListener()
@@ -121,14 +143,48 @@
             }
         } );
 
-        // The screen opens in the same state that the Radar button sets.
-        showRadar();
-    }
-
-    private void showRadar()
-    {
-        consoleSwitcher.setDisplayedChild( 0 );
-        wordOverlay.enable();
+        // A recreated screen shows the console it showed before; a fresh one, or saved state
+        // without the key, opens in the same state that the Radar button sets.
+        int console = CONSOLE_RADAR;
+        if( savedInstanceState != null )
+            console = savedInstanceState.getInt( KEY_INSTANCE_CONSOLE, CONSOLE_RADAR );
+        showConsole( console );
+    }
+
+    /**
+     * Shows the radar or the vox console and brings everything that depends on the choice into
+     * line: the word overlay, the buttons' selected state and the vox refresh loop. Any value
+     * other than CONSOLE_VOX shows the radar.
+     */
+    private void showConsole( int console )
+    {
+        currentConsole = ( console == CONSOLE_VOX ) ? CONSOLE_VOX : CONSOLE_RADAR;
+        // Index 1 is the vox console, as MainScreenTest checks by view id.
+        consoleSwitcher.setDisplayedChild( currentConsole );
+        boolean voxShowing = currentConsole == CONSOLE_VOX;
+        // Words spoken while the vox console shows leave the overlay invisible.
+        if( voxShowing )
+            wordOverlay.disable();
+        else
+            wordOverlay.enable();
+        radarButton.setSelected( !voxShowing );
+        voxButton.setSelected( voxShowing );
+        updateRefresh();
+    }
+
+    /**
+     * Runs the vox refresh loop only while the screen is resumed and the vox console shows, and
+     * stops it otherwise. Any pending refresh is removed first, so loops never stack.
+     */
+    private void updateRefresh()
+    {
+        refreshHandler.removeCallbacks( refreshTask );
+        if( !resumed || currentConsole != CONSOLE_VOX )
+            return;
+        // The readouts were left alone while hidden, so they are brought up to date at once
+        // rather than after a full refresh interval.
+        viewVox.refreshReadouts();
+        scheduleRefresh();
     }
 
     private void showStartStop()
@@ -161,14 +217,18 @@
         // The flag lives in the application and outlives this activity, so the label is read again
         // on every resume.
         showStartStop();
-        // onPause removes this post, so repeated resumes never stack refresh loops.
-        scheduleRefresh();
+        resumed = true;
+        // updateRefresh removes any pending post before it adds one, so repeated resumes never
+        // stack refresh loops, and it starts the loop only if the vox console shows.
+        updateRefresh();
     }
 
     @Override
     protected void onPause()
     {
-        // The refresh is cancelled first, so no refresh reaches viewVox after it has paused.
+        // The flag is cleared and the refresh cancelled first, so no refresh reaches viewVox after
+        // it has paused.
+        resumed = false;
         refreshHandler.removeCallbacks( refreshTask );
         viewRadar.pause();
         viewVox.pause();
@@ -184,6 +244,7 @@
     {
         super.onSaveInstanceState( outState );
         outState.putBundle( KEY_INSTANCE_VOX, viewVox.getInstanceState() );
+        outState.putInt( KEY_INSTANCE_CONSOLE, currentConsole );
     }
 
     @Override
